The base option class repeats itself in ways that make it easy to get wrong. The windowed launch, creature sound and ascension keys each spell out their family's common text on every line, so one typo quietly produces a stray key. Starting values are split between the field declarations and the constructor, which also restates values the fields already have, and the display name lookup takes a detour for a single condition. Each of these should be stated once. Every key string, starting value and displayed name must stay exactly as it is today.

The repetition in this class is of two sorts. Some string constants form families whose values share an opening, and that opening is typed again on each line. Separately, the instance state gets its starting values in the constructor, although most of those values need no code at all. Neither is a bug today, because the strings I read are consistent. The weakness is that nothing holds them consistent, and a reader has to compare lines by eye to be sure.

The ascension keys are the clearest case. Eleven constants, from AscensionKnight to AscensionFulminar, each begin with "class_" in their value while their names begin with Ascension. Someone adding a twelfth by following the constant name could easily write "ascension_" instead, and the compiler would accept it. The windowed launch trio and the four creature sound keys have the same shape on a smaller scale, with "windowedLaunch" and "creature" as the repeated openings.

I want each opening to stand in one place, directly above the constants that use it. Java resolves simple names of static fields in textual order, so declaring the prefix before its family also avoids an illegal forward reference. I make the prefixes private because they are not keys: nobody should be able to pass "class_" as an option by picking a constant from this class. The naming follows the capitalised style that the neighbouring constants use.

The important constraint is that the public constants remain compile-time constants. A static final String initialised with a literal is one, and concatenating it with another literal is still a constant expression. So a switch label or an annotation value that uses one of these keys keeps compiling. That is why I prefer plain concatenation to a small helper method that builds the key: a method call would give the same text but would stop the field being a constant.

As a worked value, AscensionKnight is "class_knight" now, and "class_" joined to "knight" gives "class_knight" again. CreatureAttackedSounds is "creatureAttackedSounds" now, and "creature" joined to "AttackedSounds" gives the same string, with the capital A kept in the second half. The remaining parts need the same care, since a lost capital in "Width" or "TalkSounds" would make a different key. The options service passes the creature sound keys to its toggles and gathers all eleven ascension keys into an array, so those strings have to come out identical.

There is a cost: searching the source for the full text "class_knight" no longer finds the declaration. I accept that for these three families because the prefix sits right above them with a comment saying what it is. I do not carry the idea further. FootstepSounds stays a plain literal, since it shares only an ending with the creature keys, and RecipeShowOptionsSplit and RecipeShowSorted are only a pair, where a prefix would add about as much as it removes.

A shared prefix also means that changing it changes every key in its family at once. These strings probably identify stored settings as well, so such a change would be serious. It is at least an obvious one when made in a single place, whereas a slip in one of eleven literals is easy to miss. The comment on the first prefix says this plainly, so that the next person does not treat it as a cosmetic name.

The constructor is the other half. It assigns false to hasChanged, applyAlways and requireRestart, yet a boolean instance field is already false before any constructor body runs, so those three assignments do nothing. The category and subCategory assignments do matter, as both would otherwise be null. They do not depend on the constructor's arguments, though, so their natural home is the declaration. What remains in the constructor is then just key and name, the two things that vary per option.

Timing is the edge case to think through. Field initialisers run after the superclass constructor and before this constructor's own body, so category and subCategory are set slightly earlier than now, ahead of key and name. Nothing in that constructor reads either of them, so the difference cannot be observed there. A subclass that assigns a category or raises a flag after its super call still wins, because all of this class's initialisation is finished by then. Each instance also still makes its own LocalizableText.T call, so no text object becomes shared.

One comment has to move with this. The one on toolTipText says the constructor does not set the field and so it stays null. Once category is also absent from the constructor and yet is not null, that reasoning misleads. The true cause is that toolTipText, aboveText and toolTipTextRefresher have no initial value anywhere, so the comment should say that instead.

In getDisplayName, a local variable starts as name, is perhaps replaced, and is then returned. An early return says the same with less to follow. For an option whose requireRestart is false, the present lines return the name object itself, and the new ones do too. With requireRestart true, both return the result of LocalizableText.Tc applied to name and "*". The condition is read once per call either way, so setting the flag later still takes effect on the next call.

A test should pin the literal text of all eighteen affected keys, written out in full rather than built from parts, since that is what must not drift. A minimal concrete subclass can then check a fresh instance: hasChanged() false, applyAlways and requireRestart false, category equal to the empty string, subCategory not null, and toolTipText null. Two more checks cover the display name, asserting that the same object as name comes back without the restart flag and a different, marked text with it.

@@ -53,17 +53,26 @@
 	public static final String KeyboardShowTooltipsWhenActive = "keyboardShowTooltipsWhenActive";
 	public static final String RecipeShowOptionsSplit = "recipeShowOptionsSplit";
 	public static final String RecipeShowSorted = "recipeShowSorted";
-	public static final String WindowedLaunchSize = "windowedLaunchSize";
-	public static final String WindowedLaunchWidth = "windowedLaunchWidth";
-	public static final String WindowedLaunchHeight = "windowedLaunchHeight";
+	/**
+	 * Keys of one family share a private prefix, written once above them. It is part of every key
+	 * in the family, so changing it changes all of those keys.
+	 */
+	private static final String WindowedLaunchPrefix = "windowedLaunch";
+	public static final String WindowedLaunchSize = WindowedLaunchPrefix + "Size";
+	public static final String WindowedLaunchWidth = WindowedLaunchPrefix + "Width";
+	public static final String WindowedLaunchHeight = WindowedLaunchPrefix + "Height";
 	public static final String Language = "language";
 	public static final String DisableTutorial = "disable_tutorial";
 	public static final String EnableFastStart = "enable_fast_start";
 	public static final String FootstepSounds = "footstepSounds";
-	public static final String CreatureDeathSounds = "creatureDeathSounds";
-	public static final String CreatureTalkSounds = "creatureTalkSounds";
-	public static final String CreatureAttackedSounds = "creatureAttackedSounds";
-	public static final String CreatureAnnounceSounds = "creatureAnnounceSounds";
+	/**
+	 * Common start of the creature sound keys below.
+	 */
+	private static final String CreaturePrefix = "creature";
+	public static final String CreatureDeathSounds = CreaturePrefix + "DeathSounds";
+	public static final String CreatureTalkSounds = CreaturePrefix + "TalkSounds";
+	public static final String CreatureAttackedSounds = CreaturePrefix + "AttackedSounds";
+	public static final String CreatureAnnounceSounds = CreaturePrefix + "AnnounceSounds";
 	public static final String CapFPS = "capfps";
 	public static final String ScreenTinting = "screenTinting";
 	public static final String ShowResistOverhead = "showResistOverhead";
@@ -73,17 +82,22 @@
 	public static final String LogWeaponsUsed = "logWeaponsUsed";
 	public static final String ShowPathWhileMoving = "showPathWhileMoving";
 	public static final String DisableTurnDelay = "disableTurnDelay";
-	public static final String AscensionKnight = "class_knight";
-	public static final String AscensionWarrior = "class_warrior";
-	public static final String AscensionRogue = "class_rogue";
-	public static final String AscensionRanger = "class_ranger";
-	public static final String AscensionTraveller = "class_traveller";
-	public static final String AscensionBrawler = "class_brawler";
-	public static final String AscensionChef = "class_chef";
-	public static final String AscensionDruid = "class_druid";
-	public static final String AscensionCommoner = "class_commoner";
-	public static final String AscensionPyromancer = "class_pyromancer";
-	public static final String AscensionFulminar = "class_fulminar";
+	/**
+	 * Common start of the ascension keys below; note that it differs from the word their constant
+	 * names start with.
+	 */
+	private static final String AscensionPrefix = "class_";
+	public static final String AscensionKnight = AscensionPrefix + "knight";
+	public static final String AscensionWarrior = AscensionPrefix + "warrior";
+	public static final String AscensionRogue = AscensionPrefix + "rogue";
+	public static final String AscensionRanger = AscensionPrefix + "ranger";
+	public static final String AscensionTraveller = AscensionPrefix + "traveller";
+	public static final String AscensionBrawler = AscensionPrefix + "brawler";
+	public static final String AscensionChef = AscensionPrefix + "chef";
+	public static final String AscensionDruid = AscensionPrefix + "druid";
+	public static final String AscensionCommoner = AscensionPrefix + "commoner";
+	public static final String AscensionPyromancer = AscensionPrefix + "pyromancer";
+	public static final String AscensionFulminar = AscensionPrefix + "fulminar";
 	/**
 	 * These last three keys are the ones listed in DefinedOptionHidden.settings.
 	 */
@@ -95,7 +109,7 @@
 	public final String key;
 	public final LocalizableText name;
 	/**
-	 * The constructor does not set this, so it stays null until assigned, as do aboveText and
+	 * Has no initial value, so it stays null until assigned, as do aboveText and
 	 * toolTipTextRefresher.
 	 */
 	public LocalizableText toolTipText;
@@ -112,19 +126,14 @@
 	 * it.
 	 */
 	protected boolean hasChanged;
-	public String category;
-	public LocalizableText subCategory;
+	public String category = "";
+	public LocalizableText subCategory = LocalizableText.T("");
 	public LocalizableText aboveText;
 	public ICommand toolTipTextRefresher;
 
 	public DefinedOption(String key, LocalizableText name) {
 		this.key = key;
 		this.name = name;
-		this.hasChanged = false;
-		this.applyAlways = false;
-		this.requireRestart = false;
-		this.category = "";
-		this.subCategory = LocalizableText.T("");
 	}
 
 	/**
@@ -169,11 +178,8 @@
 	 * user sees that the setting needs a restart; otherwise the name is returned as it is.
 	 */
 	public LocalizableText getDisplayName() {
-		LocalizableText displayName = name;
-		if (requireRestart) {
-			displayName = LocalizableText.Tc(displayName, "*");
-		}
-		return displayName;
+		if (!requireRestart) return name;
+		return LocalizableText.Tc(name, "*");
 	}
 
 	public void refreshText() {
